The first-install channel can come from two places: a valid clipboard payload, or the APK channel used as a fallback. Once it is stored, nothing says which one it was. Anyone looking at attribution cannot tell a channel carried over from a link click from one that merely describes the package, and comparing it with the current APK channel is unreliable.

Please let callers find out where the first-install channel came from, on the first launch and on every later one. Installs whose channel was recorded before this existed should report an unknown origin, not a guess. The channel values themselves must not change.

The manager ends up with one string, firstInstallChannel, that can have two quite different origins. As the file's header says, the read scheduled on a first launch either takes the channel from a clipboard payload or stores channelFromApk. Both outcomes go through storeFirstInstallChannel, which takes only a name, sets the field and writes it under channel_first_install_channel. The origin is known when that function is called and is lost as soon as it returns.

Comparing firstInstallChannel with channelFromApk looks like a way to recover it, but it does not hold up. The two can be equal even though the clipboard supplied the value, when the payload happens to carry the package's own channel. They can also differ although the fallback was used: channelFromApk is worked out afresh in initialize, while the stored value dates from the first launch, so an update shipped under another channel breaks the comparison. The origin has to be recorded when the channel is stored.

I want a small public enum with CLIPBOARD, APK and UNKNOWN, and a read-only property, firstInstallChannelSource, next to firstInstallChannel. A boolean would be shorter, but it has no honest answer for existing installs, which have a channel and no recorded origin, nor for the time before the channel is settled. Callers need that third state to keep such installs out of both groups. The APK case also covers a channel passed explicitly to initialize, because that value ends up in channelFromApk as well; the comment on the constant should say so.

The origin goes under a new key, channel_first_install_channel_source. Folding it into the existing value, with a prefix for example, would change what is already stored and what firstInstallChannel returns, and the system service hands that property straight to its callers. With a separate key the channel entry keeps its present format. Each enum constant carries an explicit string for storage, so renaming a constant later does not orphan saved data.

Reading it back has to be tolerant. In initialize the stored string is mapped to a constant, and anything that matches none becomes UNKNOWN. That covers the default used when the key is absent, which is the state of every install that predates the key, and also a value written by some later version that this one does not recognise. No exception can come out of the lookup, which matters because this runs during start-up.

Take a first launch where channelFromApk is "store_a" and the clipboard holds a valid payload for "partner_b". Today firstInstallChannel becomes "partner_b" and nothing else is kept. With the change it is still "partner_b", firstInstallChannelSource is CLIPBOARD, and "clipboard" is stored beside it. If the payload carries "store_a" instead, today's result is identical to the fallback's; afterwards the channel is the same string but the source still says CLIPBOARD.

Now take an install that stored "store_a" under the present code and then updates. The channel loads as "store_a" as before, the new key is missing, and the source is UNKNOWN. It stays that way on later launches, because loading only reads and never fills in a guess. That is the right answer here: the old data really does not say.

For passing the origin along, I give storeFirstInstallChannel a second parameter that defaults to APK, and only the clipboard branch names its own source. The function is private and its other use is the channelFromApk fallback, so the default describes exactly that case. The guard against empty names stays and now covers both fields and both keys, so an empty APK channel leaves the source at UNKNOWN instead of claiming an origin for a channel that does not exist. The comment above the function speaks of one field and needs to follow.

Order matters a little in two spots. In storage I write the channel first and the source second: if the process dies in between, the next launch finds a channel of unknown origin, which is true, and not an origin with no channel. In memory I set the source before the channel, because the scheduled read probably runs on a different thread from some readers. These are plain fields, so this narrows the window without being a strict guarantee, and firstInstallChannel has the same limitation today.

Tests should pin down the clipboard case, the fallback case and the equal-names case, each checked again after a fresh initialize over the same storage. They should also cover a stored channel with no source key, and one with an unrecognised source string, both giving UNKNOWN with the channel intact. A last one should confirm that an empty channelFromApk with nothing usable on the clipboard writes neither key. Existing callers need no change, since initialize, channelFromApk and firstInstallChannel keep their signatures and values.

@@ -3,7 +3,8 @@
  * latter in DGStorage key-value storage across launches. initialize must run first: it sets
  * channelFromApk and loads any stored first-install channel. On a first launch with nothing
  * stored, it also schedules a clipboard read. That read decodes a prefixed Base64 JSON payload and
- * stores its channel, or otherwise stores channelFromApk.
+ * stores its channel, or otherwise stores channelFromApk. Which of the two supplied the channel is
+ * stored next to it and exposed as firstInstallChannelSource.
  */
 package com.bratetia.module.common.impl
 
@@ -30,6 +31,33 @@
     var firstLaunch: Boolean = false
         private set
 
+    /**
+     * 首次安装渠道的来源
+     *
+     * value is the string kept in storage, so it must stay the same even if a constant is renamed.
+     */
+    enum class FirstInstallChannelSource(val value: String) {
+        // 来自剪切板
+        CLIPBOARD("clipboard"),
+
+        // 来自channelFromApk，包括调用initialize时显式传入的渠道
+        APK("apk"),
+
+        // 渠道尚未确定，或者存储渠道时没有记录来源；该值不会被写入存储
+        UNKNOWN("unknown");
+
+        companion object {
+            // Missing or unrecognised stored values map to UNKNOWN.
+            internal fun fromValue(value: String?): FirstInstallChannelSource {
+                return values().firstOrNull { it.value == value } ?: UNKNOWN
+            }
+        }
+    }
+
+    // 首次安装渠道的来源，渠道确定之前为UNKNOWN
+    var firstInstallChannelSource: FirstInstallChannelSource = FirstInstallChannelSource.UNKNOWN
+        private set
+
     // 首次安装的渠道
     var firstInstallChannel: String?=null
         private set
@@ -49,6 +77,10 @@
 
         val storage = DGStorage
         firstInstallChannel = storage.kvStorage.getString("channel_first_install_channel", "")
+        // Installs that stored their channel without a source load as UNKNOWN.
+        firstInstallChannelSource = FirstInstallChannelSource.fromValue(
+            storage.kvStorage.getString("channel_first_install_channel_source", "")
+        )
         // 判断是否首次安装
         if (!storage.kvStorage.containsKey("channel_first_launch")) {
             firstLaunch = true
@@ -61,12 +93,22 @@
         }
     }
     /**
-     * Null or empty names are ignored, leaving both the field and storage unchanged.
+     * Null or empty names are ignored, leaving both fields and storage unchanged.
+     *
+     * The source defaults to APK, which fits the channelFromApk fallback; the clipboard path
+     * passes its own.
      */
-    private fun storeFirstInstallChannel(channelName: String?) {
+    private fun storeFirstInstallChannel(
+        channelName: String?,
+        source: FirstInstallChannelSource = FirstInstallChannelSource.APK
+    ) {
         if (!TextUtils.isEmpty(channelName)) {
+            firstInstallChannelSource = source
             firstInstallChannel = channelName
+            // The channel is written first, so an interrupted write reads back as a channel of
+            // UNKNOWN source, never as a source without a channel.
             DGStorage.kvStorage.put("channel_first_install_channel", channelName)
+            DGStorage.kvStorage.put("channel_first_install_channel_source", source.value)
         }
     }
 
@@ -94,7 +136,7 @@
 
                     if (isValidTime && !TextUtils.isEmpty(channel)) {
                         // 时间戳有效，使用从剪切板获取的渠道ID
-                        storeFirstInstallChannel(channel)
+                        storeFirstInstallChannel(channel, FirstInstallChannelSource.CLIPBOARD)
                         // The clipboard is cleared only after a valid channel is taken from it.
                         ClipboardUtils.clear()
                         return
